The saved-readings tests only cover a delete that is confirmed. Nothing checks that opening the delete confirmation and then backing out of it leaves the saved readings alone. A regression there would silently lose a user's saved readings, so that path needs a test.

Today every test that opens the delete confirmation on the saved list presses the dialog's rightButton. That covers the confirmed path, both plain and after a rotation. The other way a user leaves that dialog is to back out of it, and no test covers that. If the adapter or activity ever deleted the row eagerly when the delete icon is tapped, or deleted on any dismissal, every current test would still pass. A user who only peeked at the confirmation would then lose a reading.

I want a new case that closes the dialog without confirming. I call cancel() on the Dialog that TestSupport.dialog returns, because that is what the back key triggers on a cancelable dialog. It also works programmatically on a non-cancelable one. I considered pressing the dialog's leftButton instead. But these lines never show what that button does in the delete dialog; it is probably a "no", but that is an inference. cancel() is plain Android API and states the intent directly.

The test saves "a" and "b", then taps delete on row 0 and cancels. It should find two rows on the same screen, with "a" still at position 0. Then it reopens the list so that the database is checked as well as the adapter, the same way commentIsEdited verifies persistence. Under the present code nothing runs this path at all. With the new case, a correct app gives a count of 2 both times. An app that deleted row 0 early would show 1 and "b", and the test would fail.

The expression that reads the adapter's item count is already spelled out in full several times. The new test needs it twice, so I add a small count helper next to row and text and use it there. I leave the existing assertions untouched so that no current check changes. TestSupport.idle() after the cancel lets any queued work run before the counts are read, as the other delete tests do.

@@ -88,6 +88,10 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    private static int count(ActivitySave activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void twoSavedReadingsAreListed() {
         ActivityDivination first = castAndSave("first");
@@ -187,4 +191,22 @@
         assertEquals(1, ((RecyclerView) rotated.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("a", text(row(openSaved(), 0), R.id.comment));
     }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheRow() {
+        castAndSave("a");
+        castAndSave("b");
+        ActivitySave saved = openSaved();
+        // The confirm dialog is closed without pressing its confirm button, as the back key does.
+        row(saved, 0).findViewById(R.id.delete).performClick();
+        TestSupport.dialog(saved).cancel();
+        TestSupport.idle();
+
+        // Nothing is deleted: both rows stay, on this screen and in a freshly opened list.
+        assertEquals(2, count(saved));
+        assertEquals("a", text(row(saved, 0), R.id.comment));
+        ActivitySave reopened = openSaved();
+        assertEquals(2, count(reopened));
+        assertEquals("a", text(row(reopened, 0), R.id.comment));
+    }
 }
